An RWAM can only be built from weights that already sum to one, because the list goes to NewAggregWam exactly as given. Callers with raw importance scores, such as 2, 1 and 1, must rescale them first. I want an option to build the aggregate from unnormalized weights and have them scaled to sum to one. Existing constructors should behave exactly as they do today.

The list constructor takes the weights, asks RVectorUtils for their R vector form and evaluates an assignment of NewAggregWam(weights = ...) to the temporary variable. Nothing happens to the values on the way. A weighted average aggregate usually expects weights summing to one, so anyone holding relative weights has to divide them by their total before calling. That is easy to forget and ends up repeated at each call site. getWeights reads the slot back from R, so it reports what NewAggregWam stored.

I plan to add a second constructor that takes the weights plus a boolean saying whether to normalize them. The existing list constructor delegates to it with false, so its behaviour is unchanged. The WAM constructor still delegates to the list constructor, and its comment still holds: it builds the same aggregate as passing the weight list directly. The ROperatorProvider call new RWAM(wam) therefore gets exactly what it gets today. I do the scaling in Java, before the R expression is built, rather than wrapping the R vector in an R division. I can check the sum in Java and fail with a clear message instead of relying on R to report it. I also avoid writing R syntax around whatever string getRVector returns.

The scaling goes in a small private static helper. It copies the list into a double array with Doubles.toArray, sums it, divides each entry by the sum and returns Doubles.asList of the array. Guava is already imported, so no new import is needed. The one real edge case is the total. If it is zero, the division would produce NaN or infinities. If it is negative, every sign would flip. If any entry is NaN, the sum is NaN. I test !(sum > 0) so that all three cases throw an IllegalArgumentException before any R code is evaluated. The temporary variable has already been created at that point, which is the same as today when safeEval fails. A list that already sums to one passes through with at most rounding differences.

Take the input 2, 1, 1. Today both the list constructor and the new constructor with false send those three values to NewAggregWam unchanged, and getWeights reads back 2, 1, 1 if R keeps them as given. With normalization on, the vector sent is 0.5, 0.25, 0.25, and getWeights returns those values, because it reads the R slot. A list of 0 and 0 with normalization on throws an IllegalArgumentException saying the sum of the weights must be positive. Without normalization it is passed to R as before.

A test should check three things. Normalizing 2, 1, 1 yields 0.5, 0.25, 0.25 through getWeights. The flag set to false matches the single-argument constructor. A zero-sum list is rejected only when normalization is requested. The getWeights comment still holds, since it returns whatever NewAggregWam stored, which may now be the scaled list.

@@ -44,13 +44,24 @@
 	 * @param weights
 	 *            the weights
 	 */
+	public RWAM(List<Double> weights) {
+		this(weights, false);
+	}
+
+	/**
+	 * Create a fully initialized instance of this class
+	 * @param weights
+	 *            the weights
+	 * @param normalize
+	 *            whether the weights are scaled to sum to one before they are passed to R
+	 */
 	@SneakyThrows
-	public RWAM(List<Double> weights) {
+	public RWAM(List<Double> weights, boolean normalize) {
 		super();
 		rEngine = BeanProvider.getBean("rEngine", REngine.class);
 		rVariable = new RTemporaryVariable(rEngine, "wam");
 		String rAggregate = RConvertUtils.rConvert(RWAM.this);
-		String rWeights = RVectorUtils.getRVector(weights);
+		String rWeights = RVectorUtils.getRVector(normalize ? normalizeWeights(weights) : weights);
 		String rExpression = String.format("%s <- NewAggregWam(weights = %s)", rAggregate, rWeights);
 		REngineUtils.safeEval(rEngine, rExpression);
 	}
@@ -75,6 +86,28 @@
 		return Doubles.asList(RSlotVariableUtils.evalRSlotVariable(rEngine, rVariable, weightsSlot).asDoubles());
 	}
 
+	/**
+	 * Scale the weights so that they sum to one
+	 * 
+	 * @param weights
+	 *            the weights
+	 * @return the scaled weights
+	 */
+	private static List<Double> normalizeWeights(List<Double> weights) {
+		double[] values = Doubles.toArray(weights);
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		if (!(sum > 0)) {
+			throw new IllegalArgumentException("The sum of the weights must be positive");
+		}
+		for (int i = 0; i < values.length; i++) {
+			values[i] /= sum;
+		}
+		return Doubles.asList(values);
+	}
+
 	@Override
 	public void remove() {
 		rVariable.remove();
